QR codes made by the billing screen cannot carry Japanese or other non-Latin text. The generator passes no encoding options, so the text is encoded in the QR default character set. Any character outside that set comes out as a question mark when the code is scanned. Billing data with a name or description in Japanese is therefore silently corrupted. Generated codes should carry such text faithfully, so scanners read back exactly what was encoded. Codes for plain Latin text should stay exactly as they are today, so nothing already printed or displayed changes.

Right now `generateBarcode` calls `MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, length, length, null)`. The comment above that call says null hints leave every encoding option at its default. For the character set, the default is ISO-8859-1. When the QR encoder turns the string into bytes in that charset, every unmappable character becomes '?'. No exception is thrown, so the `IllegalArgumentException` catch never fires and the method returns a well-formed bitmap that encodes the wrong text. The input billing screen builds its QR code from a `qrCode` string. In a Japanese billing app that string can quite plausibly hold kana or kanji.

Take the string "請求書" as an example. Under the present lines it becomes the three bytes of "???" in byte mode, and a scanner reads "???". Under the new lines the encoder receives a UTF-8 character-set hint. The string becomes nine UTF-8 bytes, an ECI marker declares the charset, and a scanner reads "請求書". For "ABC123" the present lines use ISO-8859-1 defaults. The new lines pass null hints again, so the symbol is bit-for-bit the same.

That second example is the reason I do not simply always pass a UTF-8 hint. With a character-set hint, the encoder adds an ECI segment in byte mode even for ASCII. Codes for Latin text would then look different from today's, and a few older readers handle ECI poorly. So the hint is only built when the text cannot be represented in ISO-8859-1. I check this with `Charset.forName(...).newEncoder().canEncode(data)` from the standard library. Text that fits gets null hints, exactly as today. Only text that would have been corrupted takes the new path.

I also considered Shift_JIS. With it the encoder can use the QR kanji mode, which is more compact for Japanese. But kana and kanji are not the only possible non-Latin input. Shift_JIS cannot represent many characters, and that would just move the corruption elsewhere. UTF-8 covers everything, and current scanners decode it reliably when the ECI is present. I also leave error correction and margin untouched. Only `EncodeHintType.CHARACTER_SET` goes into the map, so size and quiet zone are unchanged for every input.

The work falls into a few places. I need imports for `EncodeHintType`, `Charset`, `EnumMap` and `Map`. `EnumMap` is the natural map type for an enum key, and it satisfies the `Map<EncodeHintType, ?>` the writer accepts. Two private constants name the default and the fallback charset, so the decision and the hint share the same names. A private helper returns either null or the hint map, and a second small helper holds the `canEncode` check. The encode call then passes the helper's result instead of a literal null. Its comment has to change, because "Null hints leave encoding options at their defaults" is no longer the whole story. The `@param data` Javadoc should state how non-Latin text is handled, since callers would otherwise assume the old lossy behaviour.

Null data needs care. Today a null string reaches the writer and fails inside it. `canEncode(null)` would throw earlier, from a different place. The helper therefore returns null hints for null data, and the failure stays where it was. Empty strings fit ISO-8859-1, so they still reach the writer with null hints and still raise the `IllegalArgumentException`, which the method turns into a null return. A lone surrogate or other malformed UTF-16 fails `canEncode`. It then takes the UTF-8 path, where the encoder's own replacement applies. That is no worse than today.

The method signature, return type, thrown exception and null-on-`IllegalArgumentException` contract all stay the same. The pixel loop, the bitmap creation and `ScanBarcode` are not touched. The billing screen's call compiles unchanged and receives the same bitmap for Latin text. The scanner test is unaffected.

A test should pin down both sides. For an ASCII string, the `BitMatrix` produced through the new path should be identical to one encoded with null hints. For a Japanese string, decoding the generated matrix with a zxing reader should give back the original characters rather than question marks. A test with a Latin-1 accented character such as "é" would also confirm that it stays on the old path.

@@ -6,10 +6,15 @@
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.integration.android.IntentIntegrator;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Barcode manager manages all parameters related to Barcode
@@ -17,9 +22,15 @@
 
 public class BarcodeManager {
 
+    // Character set a QR code uses when no hint is given
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+    // Character set used for text the default cannot represent
+    private static final String UTF_8 = "UTF-8";
 
     /**
-     * @param data   data which need to be converted to QR
+     * @param data   data which need to be converted to QR. Text that fits in ISO-8859-1 is encoded
+     *               exactly as before; any other text (for example Japanese) is encoded as UTF-8 so
+     *               that scanners read back the original characters
      * @param length size of QR Code
      * @return generated QR Bitmap object, or null if the data cannot be encoded
      * @throws WriterException if specific read to generate QR code is not possible
@@ -30,10 +41,12 @@
         BitMatrix result;
 
         try {
-            // Width and height are both length, so the requested code is square. Null hints leave
-            // encoding options at their defaults. An IllegalArgumentException yields null, but a
+            // Width and height are both length, so the requested code is square. Hints are only
+            // supplied when the text needs a character set other than the default; every other
+            // option stays at its default. An IllegalArgumentException yields null, but a
             // WriterException propagates to the caller.
-            result = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, length, length, null);
+            result = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, length, length,
+                    buildEncodeHints(data));
         } catch (IllegalArgumentException iae) {
             // Unsupported format
             Log.e("QRCode-Generate-ERROR:", " " + iae.getMessage());
@@ -59,6 +72,24 @@
         return bmp;
     }
 
+    /**
+     * @param data text to be encoded
+     * @return null when the text fits in ISO-8859-1, the QR default, so such codes are unchanged;
+     * otherwise hints that select UTF-8
+     */
+    private static Map<EncodeHintType, Object> buildEncodeHints(String data) {
+        if (data == null || fitsDefaultCharset(data)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, UTF_8);
+        return hints;
+    }
+
+    private static boolean fitsDefaultCharset(String data) {
+        return Charset.forName(DEFAULT_CHARSET).newEncoder().canEncode(data);
+    }
+
     // Enable to QR Code to be read
     public static void ScanBarcode(Activity activity) {
         Log.i("QRCodeScanner: ", "Called");
